Spoken scores with repeated tiles come out wrong. "3×10" is read as a 3 and a 10 instead of three tens, and "3x10" is read as one unknown word. A small count followed by a times sign and a tile should count that tile that many times, so players can report groups quickly.

After the multi-word names are substituted, parseVoiceNumbers cuts the text into runs of letters and digits. Nothing before that step understands a count. In "3×10" the sign is neither letter nor digit, so the run breaks there and the tokens are 3 and 10, which come to 13 where the player means 30. In "3x10" the x is a letter, so the whole thing is a single token that is neither plain digits nor, probably, a known name.

I expand repeats in the text just before tokenizing. "3×10" and "3x10" both become "10 10 10", and the existing token loop then handles them as if each tile had been said. Teaching the loop itself about counts would mean looking ahead across several matches, because "3 x 10" arrives as three tokens. Working after the phrase substitution also helps: a two-word name is already a number by then, so a count in front of it works with no extra code.

The count is limited to 1 through 8, since a set has eight tiles of each number. "12x5" is left alone, because the count may not start in the middle of a longer run. The value must be 1 to 13 or 30, given as digits or as a known name; otherwise the matched text goes back unchanged, so "3x50" still reaches the tokenizer as one token. An x directly followed by a letter is not taken as a times sign, which protects words that begin with x. A spaced "3 x 10" does change meaning, from separate tokens to three tens, and that is intended.

Tests should pin down "3x10", "3×10", "3*10" and "3 x 10" as three tens, a count before a single-word and a multi-word name, and "5 3x10" as 5 followed by three tens. They should also check that "12x5", "3x50" and a count before an unknown word are not expanded.

@@ -24,6 +24,8 @@
 /**
  * Parses recognized speech into numbers using the given spoken number names,
  * indexed by value (the name at index 14 maps to 30). Digit tokens are accepted too.
+ * A count from 1 to 8 with a times sign repeats the number after it: "3x10" gives
+ * 10, 10, 10. The sign may be "x", "*" or U+00D7, with or without spaces around it.
  */
 fun parseVoiceNumbers(text: String, names: List<String>): VoiceNumbers {
     // Word -> number; every word of a name maps to that name's value.
@@ -46,6 +48,18 @@
             val pattern = phrase.split(' ').joinToString("\\s+") { Regex.escape(it) }
             remainder = remainder.replace(Regex("(?<![\\p{L}\\p{N}])" + pattern + "(?![\\p{L}\\p{N}])"), words.getValue(phrase).toString())
         }
+
+    // Then expand repeated numbers; a set holds eight tiles of each number.
+    val repeated = Regex("(?<![\\p{L}\\p{N}])([1-8])\\s*(?:[\\u00D7*]|x(?!\\p{L}))\\s*([\\p{L}\\p{N}]+)")
+    remainder = remainder.replace(repeated) { match ->
+        val (count, value) = match.destructured
+        val number = value.toIntOrNull() ?: words[value]
+        if (number != null && (number in 1..13 || number == 30)) {
+            List(count.toInt()) { number }.joinToString(" ")
+        } else {
+            match.value
+        }
+    }
 
     Regex("[\\p{L}\\p{N}]+")
         .findAll(remainder)
